On the trimmed orders screen, double tapping a table does exactly what a single tap does: the table becomes the current one and the tables page stays in front. The waiter still has to move to the orders page by hand, and Back on the orders page gets no special treatment there, so it does not lead back to the tables.

Double tapping a table should select it and open the orders page. Back on the orders page should return to the tables; on the tables page it should work as it does today. A single tap should still only select.

The screen is a pager with two pages, tables at index 0 and orders at index 1. onDoubleTap consists of one statement, GPersistentCurrentTable.Set with the parsed table name, and the header comment describes tapping and double tapping as the same thing. So the second gesture reaches this activity as its own event and is then spent on repeating the first. The natural meaning of a double tap here is "take this table and show me its orders", and everything needed for that is already in the activity, because it owns the pager and knows where the orders page sits.

There is also a half-finished trace of page tracking. The field currentPage starts at 0, and neither the double tap handler nor the pager setup writes to it. After a swipe to the orders page it would still say 0. If I want Back to depend on which page is in front, I need that value to be true, so I make the field do the job its name promises instead of adding a second one beside it.

For the double tap I keep the Set call first and switch the pager afterwards. The order matters: if the orders page reads the current table when it comes into view, it has to find the new one. It also keeps the present behaviour for a name that is not an integer, since Integer.parseInt throws before the pager moves and the screen does not end up on orders for a table that was never selected. Whether OrdersFragment really refreshes when it becomes visible still has to be checked. The pager probably creates it early, next to the tables page, but a double tap is in no worse position than a swipe after a single tap.

Take a table named "12" with the tables page in front. Today a double tap calls Set(12) and the pager stays on index 0, the same result as a single tap. With the new lines Set(12) runs, then setCurrentItem(1), and the page listener sets currentPage to 1. Pressing Back then finds currentPage equal to 1 and, with an empty fragment back stack, calls setCurrentItem(0), so the listener puts the field back to 0. A further Back goes to super.onBackPressed as it does now. A single tap on "12" still gives Set(12) and nothing else.

Back belongs to the same piece of work. Once a double tap carries the user to the orders page, the expected way out is Back, and leaving the whole screen at that point would make the shortcut annoying. I override onBackPressed rather than registering a callback with the back dispatcher, because the override works with any version of the AndroidX activity library and the rule is a single condition. If the app later opts into predictive back, this would have to move to a callback, but nothing in these lines points that way today.

One case must not be swallowed. If a fragment has put a transaction on the activity's back stack, the default Back pops it, and that should still come before any page change. So the page switch only happens when getBackStackEntryCount is 0; otherwise the call falls through to super. Dialogs normally handle Back in their own window and should not reach this method, so they need nothing from me.

To learn the page I considered asking the pager directly with getCurrentItem. That would work, but onCreate can stop before any layout is set when the session is missing, and then mainViewPager is null, so Back would need its own null check. With the field, the starting value is the tables page, so in that state Back goes straight to super without touching the pager. A SimpleOnPageChangeListener that only overrides onPageSelected is enough, and it catches swipes as well as the programmatic switches. This assumes CustomViewPager extends the AndroidX ViewPager, which is very probable given how it takes its adapter.

Recreation needs no saved value from me. ViewPager saves its own position and restores it after onCreate, and when the restored page differs from index 0 it reports the selection to its listeners. Because I register the listener during renderAllFragments, it is in place by then and currentPage follows. Selection is also reported when a smooth scroll starts rather than when it ends, so a quick Back during the animation already sees the orders page and turns round.

The two indices now matter in several places, so I name them and use the names when filling the page list as well. Adding each page at its named position ties the list to what the gestures switch to, and the existing comment about adding order changes to say so. The header comment also has to change, because it states that both kinds of tap do the same thing. Single tap, long press and afterInitialize keep their behaviour.

A test should pin down that a double tap on a table named "12" stores 12 and leaves the pager on index 1, while a single tap stores 12 and leaves it on index 0. It should check that Back from index 1 lands on index 0 without finishing the activity, including when the orders page was reached by a swipe and after a recreation. It should also check that Back on index 0 finishes as before, and that with an entry on the fragment back stack Back pops that entry and stays on the orders page.

@@ -1,9 +1,11 @@
 /*
  * Shows a reduced orders screen with the footer dock hidden and a pager holding a tables page and
  * an orders page. onCreate first checks the session and stops at once if SessionGuard redirected,
- * so no layout is set in that case. Tapping or double tapping a table stores its name, parsed as
- * an integer, as the current table. Long press and afterInitialize do nothing. A static flag makes
- * the short welcome wait appear only on the first render while the class stays loaded.
+ * so no layout is set in that case. Tapping a table stores its name, parsed as an integer, as the
+ * current table. Double tapping a table does the same and then opens the orders page. Back on the
+ * orders page returns to the tables page, on the tables page it keeps its default behaviour. Long
+ * press and afterInitialize do nothing. A static flag makes the short welcome wait appear only on
+ * the first render while the class stays loaded.
  */
 package si.valrinia.POS_local.orders_full.orders_activity.full_order_activities.trimmed;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 
@@ -29,8 +32,18 @@
 
 public class TrimmedOrdersActivity  extends AppCompatActivity implements ElementsGrid.ElementsGridEvents {
 
+    /**
+     * Pager indices of the two pages. renderAllFragments adds the pages at these positions.
+     */
+    private static final int TABLES_PAGE = 0;
+    private static final int ORDERS_PAGE = 1;
+
     CustomViewPager mainViewPager;
-    int currentPage = 0;
+    /**
+     * Index of the page in front, kept up to date by the page listener. It stays on the tables
+     * page when onCreate stops early and there is no pager.
+     */
+    int currentPage = TABLES_PAGE;
     boolean first_time_buildGUI = true;
     /**
      * Static, so it is shared by every instance of this activity and is not reset when the
@@ -50,6 +63,21 @@
         renderAllFragments();
     }
 
+    /**
+     * On the orders page Back returns to the tables page. On the tables page, or while the fragment
+     * back stack still holds an entry, Back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean ordersShown = currentPage == ORDERS_PAGE;
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (ordersShown && !hasBackStack) {
+            mainViewPager.setCurrentItem(TABLES_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(int rIndex,Table table, TableButton tb, int cIndex) {
         // The table name must be a decimal integer; any other name makes Integer.parseInt throw
@@ -58,7 +86,10 @@
     }
     @Override
     public void onDoubleTap(int rIndex, Table table, TableButton tableButton, int cIndex){
+        // The table is stored before the switch, so that the orders page comes to the front with
+        // the new current table already set.
         GPersistentCurrentTable.Set(Integer.parseInt(table.getName()));
+        mainViewPager.setCurrentItem(ORDERS_PAGE);
     }
     @Override
     public void afterInitialize(int rIndex,Table table, TableButton tb, int cIndex) {
@@ -74,16 +105,22 @@
     private void renderAllFragments(){
         ArrayList<Fragment> pages = new ArrayList<>();
 
-        // The order of adding sets the pager indices: the tables page is index 0 and the orders
-        // page is index 1.
-        pages.add(new TablesFragmentFactory().prepareTablesFragment());
+        // The positions in this list are the pager indices that double tap and Back switch to.
+        pages.add(TABLES_PAGE, new TablesFragmentFactory().prepareTablesFragment());
 
-        pages.add(OrdersFragment.newInstance(true));
+        pages.add(ORDERS_PAGE, OrdersFragment.newInstance(true));
         OrderTabSectionsPagerAdapter _tabSectionPagerStateAdapter =
                 new OrderTabSectionsPagerAdapter(getSupportFragmentManager(), pages);
 
         mainViewPager = findViewById(R.id.OrdersTab_ViewPager);
         mainViewPager.setAdapter(_tabSectionPagerStateAdapter);
+        // Also called for swipes and when the pager restores its page after a recreation.
+        mainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         // Accessed through this but static, so after the first render no later instance shows the
         // welcome wait.
